The shell tests for the main screen's tabs check only a few of the possible cases. The bottom bar is clicked through half of the direct switches. Back is tried only from downloads, and recreation and the intent's start tab only with settings. The highlighted bar item is rarely compared with the fragment on screen. A fault on one tab, or a bar that disagrees with the screen, could go unnoticed. Cover every tab in all four situations, check the highlighted item each time, and confirm that Back keeps the activity open and that switching keeps each tab's fragment.

The tab tests rest on shownTab, which goes through three fragment tags and returns the single one that is not hidden. That is a strong check of what is on screen, because it fails when two fragments show at once or when none does. What is weak is how seldom it is used. Each test picks one or two tabs and trusts that the others behave the same way, and nothing in the present lines makes that a safe assumption.

Counting the switches in the bottom-bar test shows the gap. It goes from home to settings, from settings to downloads, then uses Back to reach home, and clicks downloads once more. With three tabs there are six direct switches, and only three of them are made by a click: home to settings, settings to downloads, and home to downloads. The home item itself is never clicked, and going from downloads to settings is never tried.

The second gap is the bar. MainActivity.navView.selectedItemId is compared once in that test, after Back, and once in the recreation test. After an ordinary click only the fragment is checked, and the start-tab test does not look at the bar at all. The user sees both the fragment and the highlighted item, so a disagreement between them is a visible fault. I want the two facts checked together wherever a tab is expected, so that no test can remember one and forget the other.

Take a concrete fault: a click on settings shows the settings fragment but leaves the home item highlighted. Under the present lines the comparison after that click sees "SettingFragment" on both sides and passes. With the combined check, the fragment comparison still passes, but the next one expects R.id.navigation_setting and gets R.id.navigation_home, so the test fails with the message "bar item for SettingFragment". That message matters because resource ids are bare integers, and a failure printing two of them says little about which tab was meant.

To check both facts from one name, the tests need to know which bar item belongs to which fragment. At present that pairing exists only in the reader's head: the tags are listed in shownTab and the ids are scattered over the tests. I put the pairs in one map, TABS, and let shownTab go through its keys. It looks at the same three tags in the same order as before, so any other test using it gets the same answer. The map and the new helpers are private, since only the tests here need them.

For the clicks I considered a loop over all pairs of tabs with a fresh activity for each. That spends six launches on what one walk can do. Going from home to settings, downloads, home, downloads, settings and home again makes each of the six switches exactly once and ends where it began. The walk is also closer to real use, because each switch starts from whatever state the previous one left. I prefer spelling the order out with a comment to computing it, since the reader can verify it at a glance.

During that walk I also compare the fragments themselves. shownTab relies on isHidden, which suggests that switching hides and shows fragments instead of replacing them, and the user probably depends on that: a page open on the home tab should still be there after a visit to settings. Comparing the list found by tag before the walk with the list after each step pins this down. A fragment has no equality of its own beyond identity, so assertEquals on the two lists fails as soon as one of them has been rebuilt.

Back deserves its own test, so I split it from the walk. Today it is tried from downloads only, although the comment there promises that Back from another tab returns home and does not leave the activity. The second half of that promise is never asserted. If onBackPressed selected home and then also finished the activity, shownTab could still report "HomeFragment" and the present test would pass. Asserting that isFinishing is false closes this hole, and it belongs in the same helper as the tab check because the two only make sense together.

The order of tabs in the Back test is deliberate. Settings comes first: it is opened, left by Back and opened again. Downloads is then opened straight from settings, so Back has to go home and not to the tab visited before, which is the sequence the present test already exercises. Choosing the same tab again after Back also stays, now for both tabs. So every check in the present test keeps a place, spread over two tests whose names say which behaviour failed.

In the recreation test I could build a new controller for each tab, but keeping a single one tells me more. Each pass opens a tab, recreates the activity and checks the result, and the next pass begins from the rebuilt activity. If recreation added a second set of fragments beside the restored ones, the count in fragment_container would be wrong on the first pass. If something went wrong only on a second recreation, the later passes would catch it, and the present single recreation never could. Every pass also clicks a bar that was itself rebuilt, apart from the first.

Home comes last in that list for a reason. Clicking the item that is already selected is a different event from switching, and how the shell treats it is outside what I want to test. Starting with settings and ending with home means that every click really changes the tab. It also checks that home is restored as the tab the user chose after having been elsewhere, which differs from home simply being where a fresh activity starts.

The start-tab test becomes a loop over the map. With the extra initial_main_fragment set to R.id.navigation_download, the present lines do nothing, because only navigation_setting is ever passed. In the new form an activity is launched with that value, the fragment must be "DownloadFragment", the bar must highlight navigation_download, and Back must then lead home with the activity still open. For home the Back step is skipped, since Back from home probably leaves the activity, and that is a separate question from where it starts.

This is the place where I am least certain about the shell. The present start-tab test does not look at the bar, so whether the highlight follows the intent still has to be checked by running the new form. I think it probably does, and if it does not, that is exactly the kind of disagreement the tests should reveal. One case I leave out is recreating an activity that was started with the extra and then moved to another tab, because the intended result there is not stated anywhere I can rely on.

The ad-blocking test also opens settings with a raw click, so I let it use the same helper. The only difference is that queued main-looper work runs before settingsShown begins to wait, which can only bring the screen closer to ready. No new imports are needed, since everything used is either already imported, a member of the activity or in the standard library. The header comment gains a line about the map, so that someone adding a fourth tab knows where to put it.

@@ -4,6 +4,7 @@
  * links from other apps and ad blocking. The helpers work on the database returned by
  * AppDatabase.getInstance and on its settings row. launchMain and store both await that row first.
  * idle runs queued main-looper work, so the effects of clicks and setup can be checked.
+ * TABS pairs each tab's fragment with its bottom-bar item, so a new tab has to be added there.
  */
 package com.syvelia.downloader.shell
 
@@ -73,12 +74,45 @@
     return main
 }
 
+// The tag of each tab's fragment with the id of the bottom-bar item that opens it
+private val TABS = mapOf(
+    "HomeFragment" to R.id.navigation_home,
+    "DownloadFragment" to R.id.navigation_download,
+    "SettingFragment" to R.id.navigation_setting
+)
+
 /**
  * Names the one tab fragment that is not hidden. single() fails if none or more than one is shown,
  * and !! fails if a tab's fragment is missing.
  */
-internal fun MainActivity.shownTab() = listOf("HomeFragment", "DownloadFragment", "SettingFragment")
-    .single { supportFragmentManager.findFragmentByTag(it)!!.isHidden.not() }
+internal fun MainActivity.shownTab() =
+    TABS.keys.single { supportFragmentManager.findFragmentByTag(it)!!.isHidden.not() }
+
+// The tab fragments in the order of TABS, with null for a missing one
+private fun MainActivity.tabFragments() = TABS.keys.map { supportFragmentManager.findFragmentByTag(it) }
+
+// Clicks the tab's item in the bottom bar and lets the switch finish
+private fun MainActivity.openTab(tab: String) {
+    findViewById<View>(TABS.getValue(tab)).performClick()
+    idle()
+}
+
+/**
+ * Checks both things the user sees of the current tab: the fragment on screen and the item
+ * highlighted in the bottom bar.
+ */
+private fun MainActivity.assertOnTab(tab: String) {
+    assertEquals(tab, shownTab())
+    assertEquals("bar item for $tab", TABS.getValue(tab), MainActivity.navView.selectedItemId)
+}
+
+// Back from any tab but home must return to home rather than leave the activity
+private fun MainActivity.assertBackReturnsHome() {
+    onBackPressed()
+    idle()
+    assertFalse(isFinishing)
+    assertOnTab("HomeFragment")
+}
 
 // Waits until the settings screen holds a stored row that passes the check: a click before its
 // last delivery would be undone by that delivery
@@ -116,24 +150,35 @@
     }
 
     @Test
-    fun bottomBarSwitchesTabsAndBackReturnsHome() {
+    fun bottomBarSwitchesBetweenEveryTwoTabs() {
         val main = launchMain()
-        assertEquals("HomeFragment", main.shownTab())
-        main.findViewById<View>(R.id.navigation_setting).performClick()
-        idle()
-        assertEquals("SettingFragment", main.shownTab())
-        main.findViewById<View>(R.id.navigation_download).performClick()
-        idle()
-        assertEquals("DownloadFragment", main.shownTab())
-        // Back from another tab must return to home rather than leave the activity.
-        main.onBackPressed()
-        idle()
-        assertEquals("HomeFragment", main.shownTab())
-        assertEquals(R.id.navigation_home, MainActivity.navView.selectedItemId)
-        // the tab left by Back can be chosen again
-        main.findViewById<View>(R.id.navigation_download).performClick()
-        idle()
-        assertEquals("DownloadFragment", main.shownTab())
+        main.assertOnTab("HomeFragment")
+        val fragments = main.tabFragments()
+        // Starting from home, this walk makes each of the six direct switches exactly once.
+        val walk = listOf(
+            "SettingFragment", "DownloadFragment", "HomeFragment",
+            "DownloadFragment", "SettingFragment", "HomeFragment"
+        )
+        for (tab in walk) {
+            main.openTab(tab)
+            main.assertOnTab(tab)
+            // A switch must keep the same fragments, or a tab would lose its state.
+            assertEquals(fragments, main.tabFragments())
+        }
+    }
+
+    @Test
+    fun backReturnsHomeFromEveryOtherTab() {
+        val main = launchMain()
+        // Downloads is opened straight from settings, so Back must skip the tab visited before.
+        for (tab in listOf("SettingFragment", "DownloadFragment")) {
+            main.openTab(tab)
+            main.assertOnTab(tab)
+            main.assertBackReturnsHome()
+            // the tab left by Back can be chosen again
+            main.openTab(tab)
+            main.assertOnTab(tab)
+        }
     }
 
     @Test
@@ -141,23 +186,30 @@
         settings().await()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        controller.get().findViewById<View>(R.id.navigation_setting).performClick()
-        idle()
-        // recreate() destroys the activity and rebuilds it from saved state. The three tab
-        // fragments must come back once, not be added again beside the restored ones.
-        controller.recreate()
-        idle()
-        val main = controller.get()
-        assertEquals(3, main.supportFragmentManager.fragments.count { it.id == R.id.fragment_container })
-        assertEquals("SettingFragment", main.shownTab())
-        assertEquals(R.id.navigation_setting, MainActivity.navView.selectedItemId)
+        // Each pass goes on with the activity rebuilt by the one before. Home comes last, so every
+        // click changes the tab.
+        for (tab in listOf("SettingFragment", "DownloadFragment", "HomeFragment")) {
+            controller.get().openTab(tab)
+            // recreate() destroys the activity and rebuilds it from saved state. The three tab
+            // fragments must come back once, not be added again beside the restored ones.
+            controller.recreate()
+            idle()
+            val main = controller.get()
+            assertEquals(3, main.supportFragmentManager.fragments.count { it.id == R.id.fragment_container })
+            main.assertOnTab(tab)
+        }
     }
 
     @Test
     fun startsOnTheTabTheIntentNames() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("initial_main_fragment", R.id.navigation_setting)
-        assertEquals("SettingFragment", launchMain(intent).shownTab())
+        for ((tab, item) in TABS) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+                .putExtra("initial_main_fragment", item)
+            val main = launchMain(intent)
+            main.assertOnTab(tab)
+            // Back treats the start tab like one chosen in the bar.
+            if (tab != "HomeFragment") main.assertBackReturnsHome()
+        }
     }
 
     @Test
@@ -190,7 +242,7 @@
         // pages.
         val client = CustomWebViewClient(home)
         // The settings switch turns blocking on and off through the stored settings
-        main.findViewById<View>(R.id.navigation_setting).performClick()
+        main.openTab("SettingFragment")
         main.settingsShown()
         // The first click must turn blocking on and the second off. Each state is awaited in the
         // stored row and in the home fragment's copy before requests are tried.
